The loan's state handling trusts whatever it is given. Finalizing RFID labeling or registering a collection moves a loan to "distribuída" from any state and any direction. That includes an incoming loan, or one still waiting for distribution, which silently skips separation. A loan whose state was never set makes the state checks and the state description throw a bare NullPointerException. An unknown direction makes the guide-type lookup throw an exception with no message.

Wanted: a missing state reads as "no state". Invalid moves to "distribuída" are refused with a message naming the loan and its state. An unknown direction is reported in words.

Today the loan keeps its lifecycle in a boxed Integer estado and its direction in an int tipo. Two methods end the outgoing lifecycle. finalizarProcessoEtiquetamentoRfid calls setEstado with ESTADO_SAIDA_DISTRIBUIDA, and coletada writes the same value straight into the field. Neither looks at the current state or at tipo. A loan in state 3 ("aguardando distribuição") jumps to 5 without ever passing separation. An incoming loan with tipo 1 in state 1 becomes "distribuida" too, which is a value that belongs only to outgoing loans according to the comment on the state codes.

The read side has a different weakness. seusVolumesPodemSerEtiquetados calls getEstado().equals(...), and estaEmSeparacao calls this.estado.equals(...). With a null estado, both throw NullPointerException. getEstadoDescricao switches on the Integer, which unboxes it, so a null estado throws there as well. That last one matters more than it looks. The service layer builds an InvalidEmprestimoStateException message by concatenating getEstadoDescricao(), so the code meant to report a bad state can itself blow up on the worst bad state of all. The field comment even says the value "must be set before they run", which is really a documented trap rather than a rule anything enforces.

getTipoGuia ends with throw new RuntimeException() for any tipo other than 1 or 2, including the default 0 of a fresh instance. The exception carries no text, so whoever sees it has no idea which loan or which value caused it.

I want these to be one coherent rule. A missing state means "no state", so the predicates answer false and the description is empty, matching what unknown codes already get. Moving to "distribuída" is allowed only for an outgoing loan that is in separation. A loan already distribuída stays as it is, so a repeated call is harmless. Anything else is refused with an IllegalStateException whose message names the operation, the loan id, the tipo and the state. The guide-type failure also gets a message.

For the predicates, I make estaEmSeparacao the single source of truth. It becomes tipo == TIPO_SAIDA && Integer.valueOf(ESTADO_SAIDA_EM_SEPARACAO).equals(estado). Putting the constant on the left is null-safe, and it compares Integer to Integer, just as the old equals call did after autoboxing. seusVolumesPodemSerEtiquetados already documented itself as "the same test as estaEmSeparacao", so it now simply delegates. The two can no longer drift apart.

Adding the tipo condition is a deliberate narrowing. State 4 is documented as an outgoing-loan state, so an incoming loan claiming to be in separation is inconsistent data, and treating it as "not in separation" is the safe answer. The service layer switches on getTipo() and calls tipoDeMovimentacao() on these beans, so real outgoing loans do carry tipo 2. They keep getting true in state 4 exactly as before.

For the transitions, I could have put the check inline in both methods. I could also have validated in setEstado. I reject setEstado because the service layer calls setEstado(2) directly, and the factories copy whatever was persisted. A setter that throws on unexpected codes could break loading of existing rows, which is a change to what saved data rests on. The two lifecycle methods are the only places that claim to perform a transition, so that is where the rule belongs.

I factor the rule into one private helper, verificarTransicaoParaDistribuida, taking a short description of the operation. It returns false when the loan is already an outgoing loan in state 5, which tells the caller there is nothing to do. It returns true when estaEmSeparacao holds. Otherwise it throws. Both finalizarProcessoEtiquetamentoRfid and coletada call it, so their preconditions cannot diverge. finalizarProcessoEtiquetamentoRfid still goes through setEstado and coletada still assigns the field, as each did before.

Whether coletada should also accept state 3 is a judgement call. The RFID path is documented as following seusVolumesPodemSerEtiquetados, and both methods reach the same end state. Collection without separation is exactly the skipped step this task is about, so I apply the same rule to both. Callers probably reach coletada only after separation, but that still has to be checked in the code that invokes the GuiaSaida interface.

The exception message needs care. getEstadoDescricao returns an empty string for codes outside 1 to 6 and, after this change, for null. So I print the raw code and add the description in parentheses only when estado is non-null. Take an outgoing loan with id 7 in state 3. Calling finalizarProcessoEtiquetamentoRfid today leaves it in state 5 with no complaint. Under the new rule it throws IllegalStateException with the text "Não é possível finalizar o etiquetamento RFID do empréstimo 7: tipo 2, estado 3 (aguardando distribuição).", and the state stays 3. The same loan in state 4 moves to 5 under both versions. A second call on it then returns quietly instead of throwing.

For getEstadoDescricao I add an early return of "" when estado is null, before the switch unboxes it. For a loan with no state, getEstadoDescricao then returns "" instead of throwing, though the service's getEstado().intValue() check still throws a NullPointerException before that message is built. That is imperfect but honest, and consistent with the existing default branch for unknown codes.

For getTipoGuia I throw IllegalStateException instead of a bare RuntimeException, with the text "Tipo de empréstimo inválido para a guia: 0." for a fresh instance. IllegalStateException extends RuntimeException, so any existing catch of RuntimeException still works. The returned bytes 2 and 3 for tipo 1 and 2 stay the same. I also correct the inline comment that said the exception carries no message.

Several comments become false and need mending. The estado field comment no longer says the value must be set first; it now describes how null is read. The seusVolumesPodemSerEtiquetados doc gains the tipo condition. The getEstadoDescricao doc gains the null case. The coletada doc explains that it shares the guarded rule with finalizarProcessoEtiquetamentoRfid. The estaEmSeparacao method gets a doc of its own, because its meaning has sharpened.

Tests should pin down several things. A new Emprestimo with tipo 2 and null estado returns false from both predicates and "" from getEstadoDescricao. An outgoing loan in state 4 returns true and moves to 5 through either transition. A second transition leaves it at 5 without throwing. State 3, a null state, and an incoming loan with estado 4 all throw IllegalStateException from both transitions, and estado is left unchanged. getTipoGuia with tipo 0 throws IllegalStateException whose message contains the value 0.

@@ -65,8 +65,9 @@
 	private Date dataEmprestimo;
 
 	/**
-	 * Boxed, so it can be null, but getEstadoDescricao, seusVolumesPodemSerEtiquetados and
-	 * estaEmSeparacao unbox or dereference it, so it must be set before they run.
+	 * Boxed, so it can be null; a null estado reads as "no state": getEstadoDescricao gives an
+	 * empty string and seusVolumesPodemSerEtiquetados and estaEmSeparacao give false, while the
+	 * moves to state 5 refuse it.
 	 */
 	private Integer estado;
 
@@ -127,15 +128,23 @@
 	}
 
 	/**
-	 * True only in state 4 (em separação), the same test as estaEmSeparacao;
+	 * True only for an outgoing loan (tipo 2) in state 4 (em separação), the same test as
+	 * estaEmSeparacao; a null estado or any other tipo gives false.
 	 * finalizarProcessoEtiquetamentoRfid then moves the loan to state 5.
 	 */
 	public boolean seusVolumesPodemSerEtiquetados() {
-		return getEstado().equals(ESTADO_SAIDA_EM_SEPARACAO);
-	}
-
+		return estaEmSeparacao();
+	}
+
+	/**
+	 * Moves the loan to state 5 (distribuída) when seusVolumesPodemSerEtiquetados holds. A loan
+	 * already distribuída stays as it is; any other state or tipo throws IllegalStateException
+	 * and leaves estado unchanged, so separation cannot be skipped.
+	 */
 	public void finalizarProcessoEtiquetamentoRfid() {
-		setEstado(ESTADO_SAIDA_DISTRIBUIDA);
+		if (verificarTransicaoParaDistribuida("finalizar o etiquetamento RFID")) {
+			setEstado(ESTADO_SAIDA_DISTRIBUIDA);
+		}
 	}
 
 	public void setEstado(Integer estado) {
@@ -210,10 +219,13 @@
 	}
 
 	/**
-	 * Switching on the Integer estado unboxes it, so a null estado throws NullPointerException;
-	 * codes outside 1 to 6 return an empty string.
+	 * A null estado returns an empty string before the switch unboxes it, the same result that
+	 * codes outside 1 to 6 give.
 	 */
 	public String getEstadoDescricao(){
+		if (estado == null) {
+			return "";
+		}
 		switch(estado){
 			case Emprestimo.ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM:
 				return DESCRICAO_ESTADO_ENTRADA_AGUARDANDO_ESTOCAGEM;
@@ -248,9 +260,8 @@
         } else if (tipo == TIPO_SAIDA) {
             return 3;
         } else {
-            // Any other tipo, such as the default 0, ends here with an exception that carries no
-            // message.
-            throw new RuntimeException();
+            // Any other tipo, such as the default 0, ends here with an exception naming the value.
+            throw new IllegalStateException("Tipo de empréstimo inválido para a guia: " + tipo + ".");
         }
     }
     
@@ -284,10 +295,14 @@
 
     /**
      * Sets the distributed state (5) directly, the same end state that
-     * finalizarProcessoEtiquetamentoRfid reaches through setEstado.
+     * finalizarProcessoEtiquetamentoRfid reaches through setEstado, and under the same rule: only
+     * an outgoing loan in separação moves, one already distribuída stays, and anything else
+     * throws IllegalStateException.
      */
     public void coletada() {
-        this.estado = Emprestimo.ESTADO_SAIDA_DISTRIBUIDA;
+        if (verificarTransicaoParaDistribuida("registrar a coleta")) {
+            this.estado = Emprestimo.ESTADO_SAIDA_DISTRIBUIDA;
+        }
     }
 
     public Date getDataCriacao() {
@@ -348,9 +363,13 @@
         return GuiaMovimentacaoUtils.calcularPesoTotalItens(this);
     }
 
+    /**
+     * True only for an outgoing loan (tipo 2) whose estado is 4; a null estado gives false
+     * instead of throwing.
+     */
     @Override
     public boolean estaEmSeparacao() {
-        return this.estado.equals(Emprestimo.ESTADO_SAIDA_EM_SEPARACAO);
+        return tipo == TIPO_SAIDA && Integer.valueOf(Emprestimo.ESTADO_SAIDA_EM_SEPARACAO).equals(this.estado);
     }
 
     public boolean getJaComecouRetirarTranselevador() {
@@ -365,4 +384,21 @@
         return GuiaMovimentacaoUtils.guiaSaidaPossuiItemProduto(this, itemProduto);
     }
 
+    /**
+     * Checks a move to state 5 (distribuída): returns true for an outgoing loan in separação,
+     * false for an outgoing loan already distribuída, and otherwise throws IllegalStateException
+     * naming the operation, the loan, its tipo and its estado.
+     */
+    private boolean verificarTransicaoParaDistribuida(String operacao) {
+        if (tipo == TIPO_SAIDA && Integer.valueOf(Emprestimo.ESTADO_SAIDA_DISTRIBUIDA).equals(estado)) {
+            return false;
+        }
+        if (estaEmSeparacao()) {
+            return true;
+        }
+        throw new IllegalStateException("Não é possível " + operacao + " do empréstimo " + idEmprestimo
+                + ": tipo " + tipo + ", estado " + estado
+                + (estado == null ? "" : " (" + getEstadoDescricao() + ")") + ".");
+    }
+
 }
